When long text is shortened to two lines, the preview stops at a fixed character offset, so "... Show more" often follows half a word, a lone letter or a stray comma. This looks broken and makes the preview harder to read. The preview should end after a whole word, and commas, semicolons, colons, full stops and hyphens left at that end should be dropped before the dots. If there is no space shortly before the cut, as in a long link or text written without spaces, the preview should stay as it is today. Existing callers must not need to change.

In mode 1 the runnable takes `endIndex` from the layout's second line and subtracts 13, so that "... Show more" has room on that line. It clamps the result to 0 and calls `fullText.substring(0, cutIndex)`. The offset comes only from arithmetic, and nothing looks at which character stands there. The only cleanup afterwards is a loop that walks back over trailing whitespace. A cut that lands inside a word therefore stays inside the word, and the dots are attached to a fragment.

Take a narrow view and the text "The museum opens at nine, and tours run until dusk", with the second line ending at offset 40. `cutIndex` is 27, which falls after the "a" of "and". The present lines keep "The museum opens at nine, a" and the user reads "The museum opens at nine, a... Show more". There is no trailing whitespace, so the existing loop does nothing. If the cut fell just after the comma instead, the comma would survive as well and the result would read "nine,... Show more".

I want the cut to move back to the nearest whitespace at or before `cutIndex`. Testing the character at `cutIndex` itself matters: if it is a space, the text before it already ends on a whole word and nothing more should be lost. In the example, offsets 27 and 26 hold letters and offset 25 holds a space, so the preview becomes the first 25 characters, "The museum opens at nine,". Removing the comma gives "The museum opens at nine... Show more". Moving only backwards also keeps the room reserved by the 13, because the preview never has more characters than it has today.

The walk needs a limit. Without one, a short word followed by a very long link would shrink the preview to that one word, although two lines are available. I set the limit at 20 characters, which covers most ordinary words while giving up only a modest part of the preview. I could use the start of the second line as the limit instead, but a second line shorter than 13 characters puts `cutIndex` before that start, and then there would be nothing to search. A distance measured from `cutIndex` works in both situations.

When no whitespace turns up within that distance, the code falls back to today's result: the fixed cut with trailing whitespace removed. For 200 letters without a space and `endIndex` 80, `cutIndex` is 67 and offsets 67 down to 47 are checked. None is whitespace, so the preview is still the first 67 letters. The same path serves languages written without spaces. `java.text.BreakIterator` would find word boundaries there too, but it brings locale questions into what is otherwise a short scan, and a fixed cut in such text is much less jarring than half an English word.

Punctuation is removed only when a word break has been found. The set is comma, semicolon, colon, full stop and hyphen. The full stop belongs in it because "dusk." followed by "... " would otherwise show four dots. Question and exclamation marks carry meaning, so they stay. On the fallback path I leave punctuation alone, since a long unbroken row of hyphens would otherwise be stripped down to nothing.

One more case needs care: the only whitespace within reach may be at the very start of the text, for example a leading space before a long word. Cutting there would leave an empty preview, so an empty result also goes to the fallback. If `cutIndex` is clamped to 0, both paths yield an empty string and the view shows just "... Show more", which is what the present lines give as well.

The choice of the end fits in one private function that takes the text and the offset and returns the preview. It replaces the inline `subSequence` block, whose whitespace loop does the same work as the standard `trimEnd()`, and whose comment refers to a name that the loop does not use. The limit and the punctuation set become named constants. The header comment also has to say that the cut goes back to a whole word. The constructor keeps its four parameters, so `ExpandCollapseAction`, which posts this runnable in mode 0, compiles as before and gets the tidier preview after that pass.

A test should set up a view whose second line ends at a known offset and read the text after both passes. It should pin down the museum example, a space exactly at `cutIndex`, a word break exactly 20 characters back and one 21 characters back, where the second must keep the fixed cut. It should also cover the unbroken text and the leading space before a long word. Since line ends depend on font and width, the test probably has to control the layout, or compute the expected cut from the line end that it reads.

@@ -1,8 +1,8 @@
 /*
  * Cuts a TextView down to two lines ending in a clickable "Show more", in two posted passes. Mode
  * 0 puts in the full text with no line limit and posts mode 1, so the layout mode 1 reads reflects
- * the whole text. Mode 1 leaves short text unchanged, or cuts at the end of the second line, trims
- * the end, and appends a span tied to the shared ref.
+ * the whole text. Mode 1 leaves short text unchanged, or cuts near the end of the second line, goes
+ * back to the end of a whole word where one is close, and appends a span tied to the shared ref.
  */
 package app.core
 
@@ -18,6 +18,14 @@
     private val ref: Ref.ObjectRef<() -> Unit>,
     private val mode: Int
 ) : Runnable {
+    private companion object {
+        // How many characters the cut may move back in search of a word break.
+        const val MAX_WORD_BACKTRACK = 20
+
+        // Punctuation that looks out of place right before the "..." of the suffix.
+        const val DANGLING_PUNCTUATION = ",;:.-"
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -42,24 +50,11 @@
                     // leave room for the "... Show more" suffix on the second line
                     var cutIndex = endIndex - 13
                     // For example, endIndex 80 gives cutIndex 67; a second line ending before
-                    // offset 13 is clamped to 0 so substring gets a valid start.
+                    // offset 13 is clamped to 0 so previewOf gets a valid offset.
                     if (cutIndex < 0) {
                         cutIndex = 0
                     }
-                    var truncated = fullText.substring(0, cutIndex)
-
-                    val trimmed = truncated.subSequence(
-                        0, run {
-                            var index = truncated.length - 1
-                            // Walks back from the end while b1_2.c accepts the character and keeps
-                            // everything before that run; if every character is accepted, the
-                            // result is empty.
-                            while (index >= 0 && truncated[index].isWhitespace()) {
-                                index--
-                            }
-                            index + 1
-                        }).toString()
-                    truncated = trimmed + "... "
+                    val truncated = previewOf(fullText, cutIndex) + "... "
 
                     val builder = SpannableStringBuilder(truncated)
                     val start = builder.length
@@ -78,4 +73,26 @@
             }
         }
     }
+
+    // Returns the start of text up to cutIndex at most, ending after a whole word when there is
+    // whitespace at most MAX_WORD_BACKTRACK characters before cutIndex.
+    private fun previewOf(text: String, cutIndex: Int): String {
+        val lowest = maxOf(0, cutIndex - MAX_WORD_BACKTRACK)
+        var wordBreak = cutIndex
+        // Whitespace at cutIndex itself means that the last word is already complete.
+        while (wordBreak >= lowest && !text[wordBreak].isWhitespace()) {
+            wordBreak--
+        }
+
+        if (wordBreak >= lowest) {
+            val preview = text.substring(0, wordBreak)
+                .trimEnd { it.isWhitespace() || it in DANGLING_PUNCTUATION }
+            if (preview.isNotEmpty()) {
+                return preview
+            }
+        }
+
+        // Long links and text without spaces keep the plain cut.
+        return text.substring(0, cutIndex).trimEnd()
+    }
 }
